Callers who build a ParamsStringRequest can only send the headers and form parameters that its target object supplies. There is no way to attach one more header (for example a per-request trace value) or one more form field without changing the target itself. I'd like the request to accept extra headers and parameters from the caller. These should be sent together with whatever the target provides, and win when the same name appears in both. Requests that use no extras must behave exactly as they do today, down to returning the same map objects.

Today the request is a thin StringRequest subclass. Both getParams and getHeaders hand the work to the target object through a reflective method. That method is looked up once, cached in ConfigOptionsBuilder.methodCache under a fixed key, and then invoked. getParams calls its method on the target twice. The first call only checks for null, and a null result gives a fresh empty HashMap. Otherwise the second call's Map is returned as it is. getHeaders calls a static method with the target as its only argument and returns that Map unchanged.

So whatever the target produces is exactly what goes on the wire. The request has no state of its own besides target, and nothing on the request lets the code that creates it add anything. A caller who wants one extra header for one request has to change the target or wrap the whole thing. That is out of proportion for something as small as a single key/value pair.

My plan is to give the request two private maps of its own, extraHeaders and extraParams, filled through two public methods, addHeader and addParam. Each returns this, so they chain naturally after the constructor. At the two return points in getParams and the one in getHeaders, I lay these extras over what the target supplies.

I don't want to touch the reflective lookups at all. The cache keys, the class lookups and the method names stay exactly as they are. The new behaviour lives entirely after each invoke returns.

One alternative the code suggests is overriding getHeaders and getParams in yet another subclass. That pushes the same burden onto every caller, which is what I'm trying to remove. Another is to put the extras straight into the map the target returns. That is unsafe. The target may return a shared or immutable map; Volley's own default for headers is an empty immutable map, and putting into it would throw. It could also be a map the target keeps and reuses, and we would be quietly corrupting it.

So the merge makes a copy. A small private static helper, merge, takes the base map and the extras. If the extras are empty it returns the base unchanged, so a request without extras returns the very same object it returns today, and even a null from the target still comes back as null. If there are extras, it copies the base into a new HashMap, or starts from an empty one when the base is null. It then puts every extra on top with putAll, so the caller's value wins for a duplicate name.

The empty-params branch in getParams is simpler. There the result was a new empty HashMap. Now it becomes new HashMap<>(extraParams), which is still a fresh empty map when no params were added. When some were added, it carries them, so a target with nothing to say no longer swallows the caller's fields.

In the add methods I reject names that TextUtils.isEmpty considers empty, and null values, with IllegalArgumentException. An empty or null header name cannot be sent. Volley's parameter encoding refuses null keys or values, and failing at the moment of the add call points at the real mistake rather than at a network-thread failure later. TextUtils is already imported, so no new import is needed. HashMap and Map are imported as well.

Here is how a header example plays out. Suppose the target's header method returns a map holding Accept mapped to "json", and the caller has called addHeader("X-Trace", "abc"). Under the present lines getHeaders returns just the Accept entry. Under the new lines it returns a new HashMap holding Accept → "json" and X-Trace → "abc", and the target's own map is left untouched. If the caller instead adds Accept → "xml", the result holds Accept → "xml".

Now a params example. Suppose the first reflective call in getParams yields null and the caller has done addParam("page", "2"). Today the result is an empty HashMap. With the change it is a map with page → "2". If the caller added nothing, both old and new code return an empty HashMap.

Timing matters a little. Volley reads headers and params on its network thread once the request is queued, and the extras maps are plain HashMaps. Callers are expected to add everything before handing the request to the queue, which is the normal way requests are built. I'll state in the doc comments what happens when names repeat, so nobody has to guess. A later addHeader or addParam for the same name replaces the earlier value. Either way, the caller's value wins over the target's.

The doc comments carry everything else a user needs. getBodyContentType and the sneakyThrow rethrow path stay as they are. The raw Map casts on the invoke results pass into merge through an unchecked conversion, just as they were returned before.

A test should pin down a few things, with a target stubbed so its methods return known maps. With no extras, getHeaders and getParams return the identical instance the target produced, and a null from the header method stays null. With extras, the result contains both sets, and a clashing name resolves to the caller's value. The target's map is not modified, and this includes an unmodifiable base, which must not throw. The null-params path returns exactly the added params. Finally, addHeader and addParam throw IllegalArgumentException for an empty name or a null value.

@@ -18,10 +18,43 @@
 
 public class ParamsStringRequest extends StringRequest {
     final Object target;
+    // Values added by the caller; they are laid over whatever the target supplies.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public ParamsStringRequest(Object target, int requestMethod, String url, Listener<String> listener, ErrorListener errorListener) {
         super(requestMethod, url, listener, errorListener);
         this.target = target;
+    }
+
+    /**
+     * Adds a header sent with this request in addition to the target's headers.
+     * A later value for the same name replaces an earlier one and wins over the target's value.
+     */
+    public ParamsStringRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a form parameter sent with this request in addition to the target's parameters.
+     * A later value for the same name replaces an earlier one and wins over the target's value.
+     */
+    public ParamsStringRequest addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Param name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Param value must not be null");
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -43,7 +76,7 @@
                     ConfigOptionsBuilder.methodCache.put(868185689, method);
                 }
                 if (((java.lang.reflect.Method) method).invoke(target2, null) == null) {
-                    return new HashMap<>();
+                    return new HashMap<>(extraParams);
                 }
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -61,7 +94,7 @@
                             .getMethod("invoke", null);
                     ConfigOptionsBuilder.methodCache.put(868185689, method);
                 }
-                return (Map) ((java.lang.reflect.Method) method).invoke(target3, null);
+                return merge((Map) ((java.lang.reflect.Method) method).invoke(target3, null), extraParams);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -93,7 +126,7 @@
                             (ViewConfiguration.getEdgeSlop() >> 16) + 27));
                     ConfigOptionsBuilder.methodCache.put(1568887242, method);
                 }
-                return (Map) ((java.lang.reflect.Method) method).invoke(null, args);
+                return merge((Map) ((java.lang.reflect.Method) method).invoke(null, args), extraHeaders);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -106,6 +139,16 @@
         }
     }
 
+    // Returns base itself when there is nothing to add, otherwise a copy with the extras laid over it.
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = base == null ? new HashMap<String, String>() : new HashMap<String, String>(base);
+        merged.putAll(extras);
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
